The animated viewport change does not move evenly. When the target is much smaller or larger than the current view, most of the zooming is crammed into one end of the animation, so it crawls and then rushes. When the target only pans, with the zoom level unchanged, the animation is ended on its first step instead of travelling.

Zooming should change the zoom level by the same factor in equal spans of time. A pure pan should glide at constant speed for the whole animation time. The final viewport, the configured duration and the way callers start the animation must stay as they are.

On each tick the animator works out where the four edges of the viewport should be. It takes every edge from its initial to its final coordinate in proportion to timeRatio, builds a rectangle from the results and asks the canvas to fit it. As geometry that is sound: the rectangles form a straight path between the two viewports. The trouble lies in how fast the path is walked and in when the walk is declared over.

The pace first. Linear edges mean the width and height of the viewport also change linearly, while a user perceives zoom as a ratio. Take a viewport 1000 wide and 600 high that ends 10 wide and 6 high. Halfway through the time the present lines give a width of 505, so the first half magnifies by a little under two and the second half by 50.5. The zoom seems to do almost nothing and then lunges at the target. Zooming out has the mirrored fault, with the rush at the start.

The second fault is in the condition at the end of the tick. It lets the animation go on only if the zoom level differs from the one read before the fit, and the rectangle matches neither the old world bounds nor the final viewport. In every other case the event goes to doBuzzer, which probably stops the timer and settles the canvas on the target. A pan between viewports of equal size never changes the zoom level, so it fails that test at once.

With numbers: the viewport runs from 0 to 400 horizontally, the target from 100 to 500, and the height is the same. A tick at timeRatio 0.25 computes a left edge of 25 and a right edge of 425 and fits that. The zoom level is the same before and after, barring rounding, so the condition is false and the event goes to doBuzzer. The user sees one small step and then presumably a jump. This contradicts the class comment, which promises that a pan gives the impression of movement too.

I want to keep the path and change only the pace. The obvious alternative is to interpolate the centre linearly and the size geometrically, but then the two drift apart. During a deep zoom towards a distant point, the view shrinks quickly while the centre is still on its way, and the target can leave the screen in the middle. Moving the edges together on their straight lines avoids that, because position and size stay tied to each other as they are today.

So all that is needed is a function from elapsed time to progress along the path. If the visible size grows by a factor k overall, its relative size at progress s is 1 + (k - 1)s. Setting that equal to k to the power t, with t the time ratio, gives s = (k^t - 1) / (k - 1). That is the curve which multiplies the zoom level by the same amount in equal spans of time, and it still starts at 0 and ends at 1.

For the 1000 to 10 example k is 0.01. At half time the progress becomes (0.1 - 1) / (0.01 - 1), about 0.909, and the width comes out as 100. Each half of the animation then magnifies by ten. At t equal to 1 numerator and denominator are the same number, so the progress is exactly 1.

The choice of k needs care when the two rectangles have different proportions. A fitted rectangle has to be shown whole, so the side with the larger relative size decides the zoom. I therefore take the larger of the width factor and the height factor. If the initial rectangle has the proportions of the canvas, which a copy of the world bounds should have, the same side stays decisive along the whole path and the pace is exact. A caller who sets an unusual initial rectangle may get a less even zoom, but still a continuous movement that ends in the right place.

A case worth spelling out is 400 by 300 going to 200 by 300. The width factor is 0.5 and the height factor is 1, so k is 1. That is right: the height still limits the fit, the visible zoom does not change, and the movement should run at a constant pace.

When k is 1 the formula divides zero by zero, so that case has to return the time ratio itself, which is what a steady pan needs anyway. Factors very close to 1 are the numerically awkward ones, since k^t - 1 loses nearly all its digits there. I store the logarithm of k and use Math.expm1 for both parts of the fraction, which keeps them accurate, so a pan whose sizes differ only by rounding still behaves like a pan. An empty rectangle can give a factor that is zero, infinite or not a number. Its logarithm is then not finite, and I treat it as zero, which falls back to today's linear pace.

The logarithm depends only on the two rectangles, so it belongs in savePreAnimationPositions, next to the corner points the ticks read. It is then recomputed for every run and cannot go stale if the same animator is started again with another target.

For the end of the animation, I drop the zoom comparison and the comparison with the old world bounds. Neither says that the target has been reached. The second one can also misfire on a very early tick, where the rectangle has hardly left the start. What remains is the match with the final viewport, and beyond that the elapsed time ends the run. One consequence is that if the canvas refuses to zoom any further, the animation now idles until its time is up rather than stopping early. The copy of the old bounds goes away with the check, and with it the TSRect import.

TSSwingCanvas builds the animator, sets the final rectangle and in one place the total time, then calls animate; none of those signatures move. TSOverview only asks whether an animator is of this class. What users of the canvas will notice is that the intermediate views of a zoom differ and that a pan now takes its full configured duration. Comments need attention too: the class description speaks of a plain linear interpolation, and the example beside the rectangle ties 0.25 of the time to 25 out of 100, which holds only for a constant pace.

A test should fix the time ratio and look at the rectangle handed to the canvas. A zoom from 1000 by 600 to 10 by 6 should be 100 wide at half time, and the reverse zoom should pass through the same width at the same moment. A pan from 0 to 100 should stand at 25 after a quarter of the time and must not end there. The 400 by 300 to 200 by 300 case should keep the constant pace, and an empty initial rectangle should still yield finite coordinates. It is also worth checking how tolerant equalGeometry is, because a generous tolerance would end a very short pan slightly early.

@@ -2,7 +2,6 @@
 
 import com.ralrotro.drawing.geometry.TSConstPoint;
 import com.ralrotro.drawing.geometry.TSConstRect;
-import com.ralrotro.drawing.geometry.TSRect;
 import com.ralrotro.graphicaldrawing.TSENode;
 import com.ralrotro.graphicaldrawing.TSEObject;
 import com.ralrotro.graphicaldrawing.TSTransform;
@@ -18,8 +17,12 @@
 
 /**
  * The animator that interpolates between two viewports. The zoom level or the
- * pan of the canvas is changed using a linear interpolation between the two
- * viewports to give the impression of a movement to the user.
+ * pan of the canvas is changed in small steps between the two viewports to
+ * give the impression of a movement to the user. The edges of the viewport
+ * travel along straight lines. When the zoom level changes, the pace along
+ * these lines is chosen so that equal spans of time change the zoom level by
+ * equal factors. When it does not change, the viewport pans at a constant
+ * speed for the whole animation time.
  */
 
 public class TSViewportInterpolationAnimator extends TSAnimator
@@ -73,6 +76,15 @@
    */
 
   private TSConstPoint finalBottomRight;
+  
+  
+  /**
+   * The natural logarithm of the factor by which the visible part of the world
+   * grows during the animation. It is negative when zooming in, positive when
+   * zooming out and zero when the viewport is only panned.
+   */
+
+  private double sizeFactorLog;
   
   
   /**
@@ -269,6 +281,40 @@
     
       finalTopLeft = new TSConstPoint(r.getLeft(), r.getTop());
       finalBottomRight = new TSConstPoint(r.getRight(), r.getBottom());
+
+      // The pace of the animation follows from the two sizes, so it is settled before any tick.
+      sizeFactorLog = calculateSizeFactorLog(initialRectangle, r);
+  }
+  
+  
+  /**
+   * Calculate the natural logarithm of the factor by which the visible part of
+   * the world grows between two viewports. The result is exact if the first
+   * viewport has the proportions of the canvas.
+   *
+   * @param from    the viewport at the start of the animation
+   * @param to      the viewport at the end of the animation
+   * @return        the logarithm of the factor, or zero if the sizes of the
+   *                viewports do not give a usable factor
+   */
+  
+  private double calculateSizeFactorLog(TSConstRect from, TSConstRect to)
+  {
+      double widthFactor = to.getWidth() / from.getWidth();
+      double heightFactor = to.getHeight() / from.getHeight();
+
+      // A fitted rectangle is shown whole, so the side with the larger factor decides the zoom
+      // level. Example: 400 x 300 to 200 x 300 gives 1, which is no change of zoom.
+      double factorLog = Math.log(Math.max(widthFactor, heightFactor));
+
+      // An empty viewport gives a factor that is zero, infinite or not a number. Zero selects the
+      // constant pace for it.
+      if (Double.isNaN(factorLog) || Double.isInfinite(factorLog))
+      {
+          return 0;
+      }
+
+      return factorLog;
   }
   
   
@@ -283,6 +329,14 @@
       startAnimationTimer();
   }
   
+  
+  /**
+   * Move the viewport one step towards the final viewport. The animation ends
+   * when its total time has elapsed, or sooner if a step already reaches the
+   * final viewport.
+   *
+   * @param event    the event of the animation timer
+   */
   
   public void actionPerformed(ActionEvent event)
   {
@@ -304,31 +358,52 @@
     
     // calculate the new top left positions of the viewport
 
-    double left = initialTopLeft.getX() + (finalTopLeft.getX() - initialTopLeft.getX()) * timeRatio;
-    double top = initialTopLeft.getY() + (finalTopLeft.getY() - initialTopLeft.getY()) * timeRatio;
-    double right = initialBottomRight.getX() + (finalBottomRight.getX() - initialBottomRight.getX()) * timeRatio;
-    double bottom = initialBottomRight.getY() + (finalBottomRight.getY() - initialBottomRight.getY()) * timeRatio;
-    
-    // Each edge moves linearly. Example: left going from 0 to 100 at timeRatio 0.25 gives 25.
+    // All edges share one progress value, so the position and the size of the viewport stay tied
+    // to each other.
+    double progress = getViewportProgress(timeRatio);
+    double left = initialTopLeft.getX() + (finalTopLeft.getX() - initialTopLeft.getX()) * progress;
+    double top = initialTopLeft.getY() + (finalTopLeft.getY() - initialTopLeft.getY()) * progress;
+    double right = initialBottomRight.getX() + (finalBottomRight.getX() - initialBottomRight.getX()) * progress;
+    double bottom = initialBottomRight.getY() + (finalBottomRight.getY() - initialBottomRight.getY()) * progress;
+    
+    // Each edge is linear in the progress. Example: left going from 0 to 100 at progress 0.25
+    // gives 25.
     TSConstRect r = new TSConstRect(new TSConstPoint(left, top), new TSConstPoint(right, bottom));
     
-    // get a copy of the world bounds
-    TSRect oldRect = new TSRect(canvas.getWorldBounds());
-    // Captured before fitting so that the fit's effect on zoom can be checked below.
-    double oldZoomLevel = canvas.getZoomLevel();
     // position the viewport of the canvas to the new top left and
     // bottom right coordinates
     canvas.fitRectInCanvas(r, true);
-    // The tick ends here only when the zoom changed and the new rectangle is neither the previous
-    // world bounds nor the final viewport; otherwise the event goes to doBuzzer.
-    if ((oldZoomLevel != canvas.getZoomLevel())
-        && (!r.equalGeometry(oldRect))
-        && (!r.equalGeometry(getFinalRectangle())))
-    {
-        return;
-    }
-    
-    doBuzzer(event);
+    
+    // Only reaching the final viewport ends the animation before its time has elapsed. An
+    // unchanged zoom level does not, since it is the normal case for a pan.
+    if (r.equalGeometry(getFinalRectangle()))
+    {
+        doBuzzer(event);
+    }
+  }
+  
+  
+  /**
+   * Return how far the viewport has travelled from the initial to the final
+   * viewport at the given time. The value is chosen so that the size of the
+   * visible part of the world changes by equal factors in equal spans of time.
+   *
+   * @param timeRatio    the elapsed part of the total animation time, from 0
+   *                     to 1
+   * @return             the travelled part of the way, from 0 to 1
+   */
+  
+  private double getViewportProgress(double timeRatio)
+  {
+    // Without a change of zoom the viewport pans at a constant speed.
+    if (sizeFactorLog == 0)
+    {
+        return timeRatio;
+    }
+    
+    // This is (k^t - 1) / (k - 1) for the size factor k; expm1 keeps it accurate when k is close
+    // to 1. Example: k = 0.25 at timeRatio 0.5 gives 2/3, where the size is half the initial one.
+    return Math.expm1(sizeFactorLog * timeRatio) / Math.expm1(sizeFactorLog);
   }
 
 
